When the coin history cannot be loaded, the screen shows only the empty text. This happens when the request fails, when the server rejects it, or when the screen opens without a connection. The only way to try again is to leave the screen and come back. Users should be able to tap the empty text to reload the history. Repeated loads must not stack extra dividers in the list.

Today the history is requested once, from onCreateView, and only if Function.checkNetworkConnection reports a connection. Without a connection nothing is sent and the views keep whatever visibility the layout gives them. When the request does run, the callbacks can end in the empty-text state: contentTv is shown and recyclerView is hidden. That covers onFailure, a non-successful response, a body status other than 200, and an adapter with no items. Nothing in that state leads back to getCoinHistory, so one dropped request leaves the user stuck until the fragment's view is rebuilt.

The empty text is the natural place to offer a retry. It is exactly the view that is visible whenever loading has not produced a list. It is hidden while a request is in flight, because getCoinHistory sets it to GONE before starting the shimmer, so a tap cannot start a second overlapping request. I will give contentTv a click listener in initView. It runs the same connectivity check as onCreateView and, if connected, calls getCoinHistory. If not connected, it shows a short toast instead of silently doing nothing. I prefer this to a pull-to-refresh gesture because that would need a new container in the layout, whereas this works with the views the fragment already looks up. For the retry to be reachable when the screen opens offline, the no-connection branch in onCreateView must also put the screen into the same empty-text state, with the list and shimmer hidden. The comment above that check says the views keep the layout's visibility, which stops being true, so it has to be rewritten.

Retrying exposes a second problem in the success path. Every response with a non-null list builds a DividerItemDecoration and calls recyclerView.addItemDecoration on the same RecyclerView. That was harmless when the request ran only once per view. With repeated loads it stacks decorations. For example, a first successful load adds one divider per row. If that first load returned an empty list instead, the user can tap to retry, and on success the current code would draw two dividers per row. I will guard the divider block with recyclerView.getItemDecorationCount() == 0, so the first successful load adds it and later loads reuse it. The requireNonNull check on the drawable stays inside that block, so it still runs before any adapter is set.

Edge cases: the click listener calls requireActivity(), which is safe because the listener only fires while the fragment's view exists and the fragment is attached. The toast uses activity just as onFailure already does. Status codes other than 200 and a null list leave the empty text visible, so those outcomes become retryable too, which is what a user would expect. Nothing outside this fragment changes, and the fragment is still constructed with no arguments by the activity that hosts it.

A test should cover three things. Opening offline shows contentTv with recyclerView and shimmerLayout hidden. A tap after a failed request starts the shimmer and enqueues a new getCoinHistory call. Two successful loads leave exactly one item decoration on the RecyclerView.

@@ -91,10 +91,14 @@
         // getCoinHistory, which reads the fields.
         initView();
 
-        // With no connection no request is sent, so the views keep the visibility the layout gives
-        // them and no shimmer starts.
+        // With no connection no request is sent and no shimmer starts; the empty text is shown
+        // so that a tap on it can retry once a connection is back.
         if (Function.checkNetworkConnection(requireActivity())) {
             getCoinHistory();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            contentTv.setVisibility(View.VISIBLE);
+            shimmerLayout.setVisibility(View.GONE);
         }
 
         return view;
@@ -104,6 +108,17 @@
         contentTv = view.findViewById(R.id.content_tv);
         recyclerView = view.findViewById(R.id.recyclerView);
         shimmerLayout = view.findViewById(R.id.shimmerLayout);
+
+        // A tap on the empty text requests the history again, for example after a failed
+        // request or when the screen opened without a connection. The text is hidden while a
+        // request is running, so taps cannot overlap requests.
+        contentTv.setOnClickListener(v -> {
+            if (Function.checkNetworkConnection(requireActivity())) {
+                getCoinHistory();
+            } else {
+                Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void getCoinHistory() {
@@ -146,16 +161,20 @@
 
                             if (list != null) {
 
-                                DividerItemDecoration divider =
-                                        new DividerItemDecoration(recyclerView.getContext(),
-                                                DividerItemDecoration.VERTICAL);
-                                Drawable drawable = ContextCompat.getDrawable(activity,
-                                        R.drawable.divider_line);
-                                // Throws NullPointerException if the divider drawable cannot be
-                                // resolved, before any adapter is set.
-                                Objects.requireNonNull(drawable);
-                                divider.setDrawable(drawable);
-                                recyclerView.addItemDecoration(divider);
+                                // The divider is added only once, so repeated loads do not
+                                // stack decorations on the same list.
+                                if (recyclerView.getItemDecorationCount() == 0) {
+                                    DividerItemDecoration divider =
+                                            new DividerItemDecoration(recyclerView.getContext(),
+                                                    DividerItemDecoration.VERTICAL);
+                                    Drawable drawable = ContextCompat.getDrawable(activity,
+                                            R.drawable.divider_line);
+                                    // Throws NullPointerException if the divider drawable cannot be
+                                    // resolved, before any adapter is set.
+                                    Objects.requireNonNull(drawable);
+                                    divider.setDrawable(drawable);
+                                    recyclerView.addItemDecoration(divider);
+                                }
 
                                 recyclerView.setHasFixedSize(true);
                                 recyclerView.setLayoutManager(new
